The two layout tests for the directory ratings writer only count directory entries and compare names. If the writer creates a plain file where a category directory should be, the tests crash with a NullPointerException instead of failing with a clear message. If the writer copies the wrong bytes, or writes an empty file, the tests still pass. The XML fixture is written through a PrintWriter that hides write errors and is not closed if printing fails. The tests should report a wrong layout as an ordinary failure, check what the copy holds, and report fixture errors where they happen.

Both layout tests build a tiny ratings file, read it back with DefaultRatingsReader, and hand the result to DirectoryRatingsWriter. They then inspect the root with chains like tempDir.listFiles()[0].listFiles().length. That chain assumes every intermediate entry is a directory. File.listFiles returns null for anything that is not a directory, so the chain throws a NullPointerException in that case. Suppose the writer wrongly treats "negative" as a file name and writes the document's bytes straight to root/negative. The test then stops with an error and a stack trace inside the test itself. It should stop with a failed assertion that names the problem. That is a real defect in the checks: it turns a meaningful regression into noise that looks like a broken test.

The second gap is that nothing checks what the copied file contains. The comment above putDocument says the stored bytes give the document a URL with content that the writer can copy. The comment above the testWrite2 assertions speaks of "one copied file". Yet the assertions only require that some single entry exists. A writer that creates an empty placeholder, or writes the URL text instead of the content, passes both tests. The whole job of this writer is to lay out document copies by category, so the content is the part most worth pinning down.

The third gap is in how the fixture is produced. The XML is written with a PrintWriter over a FileOutputStream, and out.close() runs only if println returns normally. PrintWriter never throws on write errors; it records them and exposes them through checkError. If the write fails, say on a full temp disk, the test goes on to parse a truncated file. It then reports a confusing reader failure instead of the real cause. And if anything between construction and close throws, the stream stays open. On some platforms that makes the xmlf.delete() in the finally block fail quietly.

I want to fix all three without loosening any existing check. Every count and name assertion that stands today stays, possibly in a different order. For the layout, I walk the tree one level at a time through a small helper. The helper asserts that the given File is a directory, with a message that contains its path. It then asserts that listFiles did not return null and returns the array. Each level's array is held in a local variable, so the tests stop calling listFiles repeatedly on the same directory. They also stop relying on repeated calls returning entries in the same order, which File.listFiles does not promise. With a single entry per level that order never mattered, but holding the array makes the intent plain.

At the bottom level I assert that the single entry is a regular file and that its bytes, turned into a String, equal "testdoc". The document was stored with "testdoc".getBytes(), which uses the platform default charset. Decoding with new String(bytes) uses the same default, so the comparison holds on any platform. Reading the file needs a few lines. I open a FileInputStream, copy it into a ByteArrayOutputStream through a buffer, and close the stream in a finally block. That follows the way the file already handles its resources. These come from java.io, so the imports gain ByteArrayOutputStream, FileInputStream and InputStream.

For the fixture I considered simply moving out.close() into each test's finally block. That fixes the leak but not the swallowed errors, and it means writing the same repair twice. A private static helper that takes the target file and the XML text handles both. It creates the PrintWriter, prints the text, and calls checkError. If an error is recorded, it throws an IOException that names the file. The close sits in a finally block. The tests keep their XML string literals as they are; only the call that opens the literal changes from out.println( to a call that also passes xmlf. The closing line with the ratings end tag and the parenthesis can stay unchanged. The XML text stays exactly the same, so the reader sees the same input as before.

To make this concrete, take testWrite2 with a writer that produces root/negative as a plain file holding "testdoc". Today tempDir.listFiles().length is 1, so the first assertion passes. Then tempDir.listFiles()[0].listFiles() is null, and .length throws a NullPointerException. After the change, the name check passes. Then the directory helper fails with a message saying root/negative is not a directory, which points straight at the wrong layout.

Now take a writer that builds root/negative/ correctly but writes a zero-length file inside it. Today all three assertions in testWrite2 pass: the root holds 1 entry, negative holds 1 entry, and the name is "negative". After the change, the isFile check passes. The content check then fails with expected "testdoc" but was "". So the test catches a writer that produces the layout without the content.

testWrite3 gets the same treatment across its three levels. The root must be a directory with one entry named "negative". That entry must be a directory with one entry named "test". That one must be a directory holding one regular file whose content is "testdoc". The existing assertions for three counts and two names all stay. The new lines add the directory and file kind checks and the content check. I update the comment about the three levels so it also says what the innermost file must hold. I update the comment in testWrite2 about root/negative the same way, so neither comment describes less than the test checks.

There are a few edge cases. The writer might choose a different file name for the copy, perhaps derived from the URL. The tests never asserted the copy's name and I don't start now, because nothing here fixes what that name should be. The writer might also add a hidden or extra file. The existing counts of 1 already reject that, and they stay as they are. If the writer copies the bytes with a trailing newline or in another encoding, the content check will catch it. That strictness is what I want, since a copy should be byte for byte.

testWrite and testWriteOS stay as they are. testWrite's single listFiles call is on tempDir, which setUp has just made a directory, so it cannot return null there. testWriteOS checks only that writing to a stream throws IOException. None of the new helpers affect them.

The helpers are private static and sit next to the suite method. The public constructor, suite() and main stay exactly as they are. AllTests builds its suite through DirectoryRatingsWriterTest.suite(), so it keeps working without any change. The tests still run under the junit.framework TestCase style, and the helpers use only junit.framework.Assert methods the file already calls, plus assertTrue and assertNotNull from the same class.

What the sharpened tests pin down, then, is this. A flat category becomes one directory under the root. A category with a slash becomes nested directories. Exactly one regular file lands in the leaf directory, and it holds exactly the stored document bytes. A fixture that fails to write is reported as the IOException that caused it, rather than as a later parsing error.

@@ -11,9 +11,12 @@
 import com.alnora.textcore.document.DocumentFactory;
 import com.alnora.util.FileUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintWriter;
 
 import junit.framework.Assert;
@@ -65,10 +68,9 @@
         Document document = DocumentFactory.getDocumentStore("Transient").putDocument("testdoc".getBytes(),null,null);
         File xmlf = File.createTempFile("xml","test");
         try {
-            PrintWriter out = new PrintWriter(new FileOutputStream(xmlf));
             // The strength has no weight; the assertions below expect the reader to give it a
             // positive strength, so the document lands in "negative".
-            out.println(
+            writeXml(xmlf,
                         "<?xml version=\"1.0\"?>\n"
                         + "<ratings version=\"" + DefaultRatings.VERSION + "\">\n"
                         + "  <categories>\n"
@@ -78,13 +80,17 @@
                         + "    <strength category=\"negative\"/>\n"
                         + "  </rating>\n"
                         + "</ratings>\n");
-            out.close();
             Ratings r = new DefaultRatingsReader(false).read(xmlf.toURL().toString());
             new DirectoryRatingsWriter().write(tempDir.toString(),r);
-            // The expected layout is root/negative/, holding exactly one copied file.
-            Assert.assertEquals(1,tempDir.listFiles().length);
-            Assert.assertEquals(1,tempDir.listFiles()[0].listFiles().length);
-            Assert.assertEquals("negative",tempDir.listFiles()[0].getName());
+            // The expected layout is root/negative/, holding exactly one regular file whose
+            // bytes are the stored document's.
+            File[] top = listDirectory(tempDir);
+            Assert.assertEquals(1,top.length);
+            Assert.assertEquals("negative",top[0].getName());
+            File[] copies = listDirectory(top[0]);
+            Assert.assertEquals(1,copies.length);
+            Assert.assertTrue(copies[0] + " is not a file",copies[0].isFile());
+            Assert.assertEquals("testdoc",new String(readAll(copies[0])));
         } finally {
             // Only the XML file is removed here; the writer's output is removed in tearDown.
             xmlf.delete();
@@ -95,9 +101,8 @@
         Document document = DocumentFactory.getDocumentStore("Transient").putDocument("testdoc".getBytes(),null,null);
         File xmlf = File.createTempFile("xml","test");
         try {
-            PrintWriter out = new PrintWriter(new FileOutputStream(xmlf));
             // The category name contains '/', so the writer should nest the copy two levels deep.
-            out.println(
+            writeXml(xmlf,
                         "<?xml version=\"1.0\"?>\n"
                         + "<ratings version=\"" + DefaultRatings.VERSION + "\">\n"
                         + "  <categories>\n"
@@ -110,21 +115,67 @@
                         + "    <strength category=\"negative/test\"/>\n"
                         + "  </rating>\n"
                         + "</ratings>\n");
-            out.close();
             Ratings r = new DefaultRatingsReader(false).read(xmlf.toURL().toString());
             new DirectoryRatingsWriter().write(tempDir.toString(),r);
-            Assert.assertEquals(1,tempDir.listFiles().length);
-            Assert.assertEquals(1,tempDir.listFiles()[0].listFiles().length);
             // Three levels: the root holds negative, negative holds test, and test holds the
-            // single copied file.
-            Assert.assertEquals(1,tempDir.listFiles()[0].listFiles()[0].listFiles().length);
-            Assert.assertEquals("negative",tempDir.listFiles()[0].getName());
-            Assert.assertEquals("test",tempDir.listFiles()[0].listFiles()[0].getName());
+            // single copied file, a regular file with the stored document's bytes.
+            File[] top = listDirectory(tempDir);
+            Assert.assertEquals(1,top.length);
+            Assert.assertEquals("negative",top[0].getName());
+            File[] middle = listDirectory(top[0]);
+            Assert.assertEquals(1,middle.length);
+            Assert.assertEquals("test",middle[0].getName());
+            File[] copies = listDirectory(middle[0]);
+            Assert.assertEquals(1,copies.length);
+            Assert.assertTrue(copies[0] + " is not a file",copies[0].isFile());
+            Assert.assertEquals("testdoc",new String(readAll(copies[0])));
         } finally {
             xmlf.delete();
         }
     }
 
+
+    /**
+     * Writes the XML text into the file. PrintWriter hides write errors, so they are checked and
+     * reported here, and the writer is closed even when printing fails.
+     */
+    private static void writeXml(File file, String xml) throws IOException {
+        PrintWriter out = new PrintWriter(new FileOutputStream(file));
+        try {
+            out.println(xml);
+            if (out.checkError()) {
+                throw new IOException("Writing " + file + " failed");
+            }
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Fails, rather than throwing NullPointerException later, when the writer put something other
+     * than a directory where a directory is expected.
+     */
+    private static File[] listDirectory(File dir) {
+        Assert.assertTrue(dir + " is not a directory",dir.isDirectory());
+        File[] files = dir.listFiles();
+        Assert.assertNotNull("Listing " + dir + " failed",files);
+        return files;
+    }
+
+    private static byte[] readAll(File file) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                bytes.write(buffer,0,n);
+            }
+            return bytes.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
 
     public static Test suite ( ) {
        return new TestSuite ( DirectoryRatingsWriterTest. class );
